RetroCores only looks for a packaged core inside the base APK. When the app is installed as a base plus split APKs, the native libraries usually sit in a split, so a core that is installed is reported as missing and resolve returns null. Cores should be found in any installed APK of the app. The device's ABI preference should decide first across all of them, with the base APK ahead of the splits within one ABI. An APK that cannot be opened should not hide a core held by another. Single-APK installs must resolve as they do today.

When locate finds no usable file on disk, it opens exactly one archive, ZipFile(context.applicationInfo.sourceDir), and asks it for "lib/$abi/$name" for each supported ABI. On Android, sourceDir is the path of the base APK only. If the app is delivered as an app bundle, the platform installs a base plus several splits, and the libraries for an ABI normally live in a configuration split. In that case every getEntry call returns null, the loop runs out of ABIs, and locate returns null.

That null travels upwards. resolve tries its next candidate, meets the same gap, and ends with null as well, although the core is installed on the device. RetroEmulatorActivity calls resolve(this, categoria) to get its core path, so on such an install it would probably have nothing to load. The cause is not the naming or the ABI list. It is simply that the search covers one APK out of several.

The platform already publishes the missing paths in ApplicationInfo.splitSourceDirs, next to the sourceDir field that this code reads. The field is null when there are no splits, so I treat null as an empty array. I put the base path first and the split paths after it, open them together in a small helper, and close them all in a finally block. The signature of resolve does not change, so its callers need no adjustment.

The order of the search needs some thought. Wrapping the existing block in a loop over APK paths would be shorter, but then the order of the paths would outrank the ABI order. If an x86 split came before an x86_64 split, a device that prefers x86_64 would get the x86 library. I therefore keep the ABI loop outermost and, for each ABI, pick the first APK that holds the entry. Having all the archives open during the loop also means that each one is opened only once per candidate name.

Take a device whose supported ABIs are arm64-v8a and armeabi-v7a, and a core named core.so that exists only as lib/arm64-v8a/core.so in a split. Today the base APK has no entry for either ABI, both iterations hit continue, and the result is null. With the wider search, the arm64-v8a iteration finds the split, copies the entry to core.so.part, renames it to core.so in cacheDir, and returns that absolute path.

A second case gives a different result rather than a new one. Suppose the base APK holds core.so only for armeabi-v7a, while a split holds it for arm64-v8a. Today the armeabi-v7a copy is extracted, because the base is all that is consulted. Afterwards the arm64-v8a copy wins, which is what the device's preference order asks for. Such packaging is unusual, but the difference is deliberate. A single-APK install has only one archive in the list, so its lookup order stays the same.

Failures need a clear rule as well. Today an APK that cannot be opened makes runCatching yield null. With several archives, one unreadable file should not hide a core that another one holds, so I catch a failure to open per path and leave that APK out. If it was the only one, the list is empty, the loop finds nothing, and the result is still null. An error while reading the entry or writing the copy still ends the whole attempt with null, because that code stays inside the outer runCatching. The comment there has to separate these two situations.

Some behaviour I leave alone on purpose. A non-empty file already in the JNI cache is still returned before any APK is opened. The copy still goes through the .part file and the rename, and an empty copy still moves on to the next ABI. The order of the candidates also keeps its priority: an earlier name found in a split beats a later name found in the base. The comments on resolve and locate should say where cores may come from, since those on locate currently speak of the APK as if there were only one.

Tests should build small zip files and point sourceDir and splitSourceDirs at them. The main case is a core present only in a split. Others worth pinning down are a preferred ABI in a split against a lesser one in the base, the same ABI in both where the base copy must win, an unreadable split beside a good base, an unreadable base beside a good split, and splitSourceDirs left null.

@@ -10,6 +10,8 @@
 
     /**
      * The category match ignores case; any unknown category falls back to the last list.
+     *
+     * A core may be packaged in the base APK or in any of the installed splits.
      */
     fun resolve(context: Context, categoria: String): String? {
         val candidatos = when {
@@ -28,7 +30,8 @@
             )
         }
 
-        // The first candidate found wins; the result is null only when none resolves.
+        // The first candidate found wins, whichever APK holds it; the result is null only when
+        // none resolves.
         candidatos.forEach { name ->
             locate(context, name)?.let { return it }
         }
@@ -37,7 +40,8 @@
 
     /**
      * Localiza el fichero del .so. Si no está extraído en disco,
-     * lo extrae on-demand desde el APK a filesDir/jni_cache y devuelve esa ruta.
+     * lo extrae on-demand desde el APK base o sus splits a filesDir/jni_cache y devuelve
+     * esa ruta.
      */
     private fun locate(context: Context, name: String): String? {
         // 1) Ya extraído por el sistema.
@@ -51,15 +55,18 @@
         File(cacheDir, name).takeIf { it.exists() && it.length() > 0 }
             ?.let { return it.absolutePath }
 
-        // 3) Extraer del APK (preferimos el ABI más compatible, luego el resto).
+        // 3) Extraer de los APK instalados (preferimos el ABI más compatible, luego el resto).
         val abis = Build.SUPPORTED_ABIS.toList()
-        // Any failure reading the APK or writing the copy yields null instead of throwing.
+        // An APK that cannot be opened is left out. Any failure after that, reading the entry or
+        // writing the copy, yields null instead of throwing.
         return runCatching {
-            ZipFile(context.applicationInfo.sourceDir).use { zip ->
+            withApks(context) { zips ->
                 for (abi in abis) {
-                    // ABIs follow the device's preference order, and ones without this entry are
-                    // skipped.
-                    val entry = zip.getEntry("lib/$abi/$name") ?: continue
+                    // ABIs follow the device's preference order, and ones for which no APK has
+                    // this entry are skipped. Within one ABI the base APK goes before the splits.
+                    val entryName = "lib/$abi/$name"
+                    val zip = zips.firstOrNull { it.getEntry(entryName) != null } ?: continue
+                    val entry = zip.getEntry(entryName)
                     val out = File(cacheDir, name)
                     // Copied beside the core and renamed into place only once whole, so a copy cut
                     // off by a kill or an error is never taken for a core.
@@ -68,10 +75,27 @@
                         part.outputStream().use { output -> input.copyTo(output) }
                     }
                     // An empty copy falls through to the next ABI.
-                    if (part.length() > 0 && part.renameTo(out)) return@use out.absolutePath
+                    if (part.length() > 0 && part.renameTo(out)) return@withApks out.absolutePath
                 }
                 null
             }
         }.getOrNull()
     }
+
+    /**
+     * Abre el APK base y los splits instalados, en ese orden, se los pasa a [block]
+     * y los cierra al terminar.
+     */
+    private inline fun <T> withApks(context: Context, block: (List<ZipFile>) -> T): T {
+        val info = context.applicationInfo
+        // splitSourceDirs is null when the app was installed as a single APK.
+        val paths = listOfNotNull(info.sourceDir) + info.splitSourceDirs.orEmpty()
+        // One unreadable APK must not hide a core that another one holds.
+        val zips = paths.mapNotNull { path -> runCatching { ZipFile(path) }.getOrNull() }
+        try {
+            return block(zips)
+        } finally {
+            zips.forEach { it.close() }
+        }
+    }
 }
